The app manager screen loses the user's unsaved changes whenever the activity is recreated, for example on a screen rotation. The screen always rebuilds its list from the stored file, so anything the user changed in the list before pressing the save button silently disappears. Pressing save afterwards then writes the old list back, which looks as if the edits were saved when they were not. The screen should keep showing the list as the user left it across a recreation. The file should still change only when the user confirms with the right button.

Today the list is loaded inside initScreenHeight, which onCreate calls every time the activity is created. It casts the result of FileUtils.loadObject on getFilesDir() + "/gridBeans" to an ArrayList of GridViewBean and falls back to an empty list on null. initAdapter then hands that list to a GridViewAdapter. Nothing distinguishes a first start from a recreation, because onCreate ignores savedInstanceState apart from passing it to super.

The editing itself happens in the adapter. The right button reads gridAdapter.getItems() and writes it to the same path; that is the only point where the file changes. So between opening the screen and pressing the right button, the user's work exists only in the adapter's list in memory. When the system destroys and recreates the activity, for example on rotation, that list is dropped and onCreate reads the untouched file again.

Here is a concrete case. The file holds [A, B, C]. The user removes B in the list, so the adapter holds [A, C], and then turns the device. Under the present lines the new instance loads [A, B, C] and shows it, and B is back. If the user now presses the right button, [A, B, C] is saved and RESULT_OK is returned, so the caller believes the edit went through. With the fix, the recreated instance shows [A, C], and pressing the right button writes [A, C].

The cause is plain: the screen has in-memory state that matters, and it does not put that state in the instance state Bundle. The fix is to save the adapter's current items in onSaveInstanceState and prefer them over the file when onCreate receives a non-null savedInstanceState. getItems() already yields something assignable to ArrayList<GridViewBean>, because the right button assigns it to gridBeans. ArrayList is Serializable, so putSerializable takes it directly. GridViewBean is very probably Serializable too, since FileUtils.saveObject persists these lists as objects; that still has to be confirmed before relying on the Bundle parcelling it.

One alternative the code suggests is to write the file from onSaveInstanceState or onPause. That would be wrong. The left button, and the back key, are meant to leave without saving. Only the right button sets RESULT_OK, and the caller probably reacts to that result. Writing the file on rotation would commit edits the user never confirmed. Another option is to declare that the activity handles configuration changes itself. That only covers rotation, not recreation after the process is killed in the background, and it touches the manifest rather than this class. The Bundle handles both cases.

I also move the loading out of initScreenHeight into a separate private method that takes savedInstanceState. initScreenHeight is protected and has no Bundle parameter, and I do not want to change its signature in case anything relies on it. Loading the list is not really about views anyway. onCreate calls the new method after initScreenHeight and before initAdapter, so gridBeans is set before the adapter receives it, as today. The file-header comment says initScreenHeight reads the list, so it has to be reworded. It should also state that unsaved edits survive recreation but reach the file only through the right button.

The new loader has three steps. It first looks in savedInstanceState under a dedicated key. If there is no Bundle, or the key is absent, it reads the file exactly as before. It then falls back to an empty list when that is null too. A fresh start behaves as it does now: no Bundle, so the file is read, and a missing file still yields an empty list rather than null. The key is a new constant used only for the Bundle. It deliberately differs from the file name, so nobody mistakes it for the stored format. The file path and the object written to it stay exactly as they are, so saved data from earlier runs still loads.

onSaveInstanceState calls super first, so the base class and views keep their own state, and then stores gridAdapter.getItems(). It runs only after onCreate has built the adapter, so I need no extra check for a missing adapter. The saved value is whatever the adapter currently holds. If the adapter replaces its list rather than mutating it, that is still what gets saved, which matches what the right button would write.

Some edge cases remain. The restored list is cast without a check, as the file load already is, and I suppress the unchecked warning on the new method only. The list is small, a handful of grid entries, so the Bundle size limit is probably not a concern. If the user edits, rotates, and then presses the left button, finish() is called without saving and the file keeps its old content, which is correct. If the user rotates twice, each save simply stores the adapter's current items again.

Callers see no difference in the result codes. The right button still returns RESULT_OK and the left button still leaves RESULT_CANCELED. The screen is still opened through its class reference from the home fragment, and nothing else about the public surface changes.

A test should build the activity with a file holding three beans, remove one through the adapter, and recreate the activity. It should then assert that the adapter holds two items and that the file still holds three. Pressing the right button after that should leave two in the file. A second case should start with no saved state and check that the file is read. A third should start with a Bundle lacking the key and check that it still falls back to the file, then to an empty list when the file is absent.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit the stored list of GridViewBean items. initScreenHeight reads the list from
- * the file "gridBeans" in the app's files directory and initAdapter shows it through a
+ * Lets the user edit the stored list of GridViewBean items. loadGridBeans reads the list from
+ * the file "gridBeans" in the app's files directory, unless the activity is being recreated and
+ * the unsaved list was kept in its instance state, and initAdapter shows it through a
  * GridViewAdapter in a list with refresh turned off. The right button writes the adapter's current
  * items back to the same file and finishes with RESULT_OK; the left button finishes without
- * saving.
+ * saving. Edits that are not saved yet survive a recreation such as a rotation, but they only
+ * reach the file through the right button.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -26,6 +28,10 @@
 
 @SuppressLint("NewApi")
 public class AppManagerActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which the unsaved list is kept while the activity is recreated. It is only used
+    // in the instance state Bundle, never for the file on disk.
+    private static final String STATE_GRID_BEANS = "state_grid_beans";
+
     private Button leftButton, rightButton;
     private TextView titleText;
     private PTRListView refreshListView;
@@ -39,12 +45,6 @@
     }
 
     protected void initScreenHeight() {
-        // A null result from loadObject becomes an empty list, so the adapter always receives a
-        // list.
-        gridBeans = (ArrayList<GridViewBean>) FileUtils.loadObject(getFilesDir() + "/gridBeans");
-        if (gridBeans == null)
-            gridBeans = new ArrayList<>();
-
         leftButton = (Button) findViewById(R.id.btn_left);
         leftButton.setOnClickListener(this);
 
@@ -56,6 +56,22 @@
         refreshListView = (PTRListView) findViewById(R.id.ptr_listview);
         listView = refreshListView.getRefreshableView();
         refreshListView.setMode(com.dance.ptrlib.RefreshMode.DISABLED);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadGridBeans(Bundle savedInstanceState) {
+        // After a recreation the adapter's list from before is taken over, so the edits the user
+        // has not saved yet are not thrown away by reading the file again.
+        gridBeans = null;
+        if (savedInstanceState != null)
+            gridBeans = (ArrayList<GridViewBean>) savedInstanceState.getSerializable(STATE_GRID_BEANS);
+
+        // On a fresh start, or when the state holds no list, the file is read. A null result from
+        // loadObject becomes an empty list, so the adapter always receives a list.
+        if (gridBeans == null)
+            gridBeans = (ArrayList<GridViewBean>) FileUtils.loadObject(getFilesDir() + "/gridBeans");
+        if (gridBeans == null)
+            gridBeans = new ArrayList<>();
     }
 
     protected void initAdapter() {
@@ -92,7 +108,16 @@
         setContentView(R.layout.app_manager);
         initTitle();
         initScreenHeight();
+        loadGridBeans(savedInstanceState);
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands in the adapter, including unsaved edits, so that the
+        // recreated activity shows the same items. Nothing is written to the file here.
+        outState.putSerializable(STATE_GRID_BEANS, gridAdapter.getItems());
     }
 
     @Override
